Check-ins give almost no clue when they go wrong. Nothing records whether a request went out with or without a photo, or whether the chosen photo path points at a real, readable file. Nothing notes that a non-JPEG is uploaded labelled as image/jpg. A JSONException while building the request body is swallowed by an empty catch, and nothing records what came back. I want log output that shows which kind of check-in was sent for which event, flags suspicious images and failures to build the request, and notes the reply. Check-in behaviour must stay exactly the same.

This service posts a check-in for an event. In `execute` it chooses between two `postToEvent` overloads. If `image` passes `UtilFunctions.stringIsNotEmpty`, the service wraps a `new File(image)` in a `TypedFile` labelled "image/jpg" and uploads it. Otherwise it sends only the JSON body from `addParamsRestClient`. None of this leaves a trace. In the activity, `setImage(selectedImagePath)` is called just before `execute()`, so when a user says the photo did not appear, there is no way to tell from a device log whether a path was set, whether it was empty, or whether the file was there.

The file itself shows three weak spots. First, the image path is never checked. A stale or wrong path from the picker still goes straight into a `TypedFile`, and the failure shows up later as a vague network or server error. Second, the comment in `execute` admits the MIME type is always "image/jpg" whatever the real format is. So a PNG goes out mislabelled with no warning. Third, `addParamsRestClient` catches `JSONException` and does nothing. If building the body ever fails, the request carries a partial object and nobody learns why. `getResponseObject` also passes the raw reply into `JSONResponse` without noting it, and since `parseResponse` is empty, that reply is the only outcome there is.

I will use `android.util.Log`, which is part of the platform this class already depends on through `Context`. I will add a private `LOG_TAG` constant instead of writing the class name into every call. I chose a distinct name over a bare `TAG` so it cannot clash with anything the base class might declare. Logging inside the callback would belong to `AbstractService` or the caller, so I keep to the places this class owns: the setter, the dispatch in `execute`, the building of the body, and the handling of the reply.

In `execute`, I create the `File` once as `imageFile` and pass that same object to `TypedFile`. It is the same file the current code builds inline, so the upload does not change. Before sending, the service logs a warning when `imageFile.isFile()` is false. It logs a different warning when the file exists but `canRead()` is false. In the normal case it logs at debug level with the event id, the path, the byte length and `shareOn`. A second check warns when the file name does not match `(?i).*\.jpe?g`, because such a file is still sent as image/jpg. The branch without an image logs its own debug line. I only observe and never refuse to send: blocking a missing file would change what callers get today, and the task asks for diagnostics only.

In `addParamsRestClient`, the empty catch gets a `Log.e` with the exception attached and the partly built `requestObject`, so the body that actually goes out is on record. The existing comment says a null `message` drops the "text" key. That is still true, but it is invisible at run time, so I add a debug line for that case. The comment itself stays correct. The returned string is unchanged in every case.

`getResponseObject` logs at warning level when `resp` is null. Otherwise it logs the length of the reply at debug level, not its content, so personal data from the server does not land in logcat. For the same reason, none of the new lines log `loggedInUser`, and only the `Log.e` line carries the message text, inside `requestObject`; the others log the event id, the file path, lengths and `shareOn`. `setImage` logs the path it receives. That covers the case of an empty string: the setter accepts it, `stringIsNotEmpty` later rejects it, and the check-in silently goes out without a photo.

Take eventId "42", message "Hi", shareOn 1 and image "/sdcard/p.png", an existing readable file of 2048 bytes. Today the body is {"event":{"shareToSocial":1,"type":3},"text":"Hi"}, the PNG is uploaded as image/jpg, and nothing is logged. With the change the same request goes out. The log gains "Check-in image set to /sdcard/p.png", then "Checking in to event 42 with image /sdcard/p.png (2048 bytes, shareOn 1)", then a warning that the image does not look like a JPEG but is sent as image/jpg. Now take the same call with image "/sdcard/gone.jpg", which does not exist. The request is still attempted, but the log shows "Check-in image /sdcard/gone.jpg for event 42 is not an existing file, uploading anyway" and no extension warning.

A test should confirm that `addParamsRestClient` returns the same string as before, for both a null and a non-null message. It should also confirm that `execute` still picks the overload based on `stringIsNotEmpty(image)` alone, and that the `TypedFile` wraps the same path. If the project uses Robolectric, a shadow log could also check that the missing-file and non-JPEG warnings appear.

@@ -7,6 +7,7 @@
 package com.drarevex.brilatec.android.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarevex.brilatec.android.io.JSONResponse;
 import com.drarevex.brilatec.android.io.ServiceGenerator;
@@ -22,6 +23,8 @@
 import retrofit.mime.TypedFile;
 
 public class CheckinService extends AbstractService {
+
+    private static final String LOG_TAG = "CheckinService";
 
     String message;
     String eventId;
@@ -40,6 +43,11 @@
 
     @Override
     protected void getResponseObject(String resp) {
+        if (resp == null) {
+            Log.w(LOG_TAG, "Check-in to event " + eventId + " returned no response body");
+        } else {
+            Log.d(LOG_TAG, "Check-in to event " + eventId + " returned " + resp.length() + " characters");
+        }
         jsonResponse = new JSONResponse(resp);
     }
 
@@ -50,9 +58,22 @@
     public void execute() {
         GetUserActivitiesInterface checkincall = ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         if (UtilFunctions.stringIsNotEmpty(image)) {
+            File imageFile = new File(image);
+            if (!imageFile.isFile()) {
+                Log.w(LOG_TAG, "Check-in image " + image + " for event " + eventId + " is not an existing file, uploading anyway");
+            } else if (!imageFile.canRead()) {
+                Log.w(LOG_TAG, "Check-in image " + image + " for event " + eventId + " cannot be read, uploading anyway");
+            } else {
+                Log.d(LOG_TAG, "Checking in to event " + eventId + " with image " + image
+                        + " (" + imageFile.length() + " bytes, shareOn " + shareOn + ")");
+            }
+            if (!imageFile.getName().matches("(?i).*\\.jpe?g")) {
+                Log.w(LOG_TAG, "Check-in image " + image + " does not look like a JPEG but is sent as image/jpg");
+            }
             // The file is sent with MIME type image/jpg whatever its real format.
-            checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), new TypedFile("image/jpg", new File(image)), callback);
+            checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), new TypedFile("image/jpg", imageFile), callback);
         } else {
+            Log.d(LOG_TAG, "Checking in to event " + eventId + " without image (shareOn " + shareOn + ")");
             checkincall.postToEvent(loggedInUser, eventId, addParamsRestClient(), callback);
         }
     }
@@ -70,11 +91,16 @@
             requestObject.put("event", event);
             requestObject.put("text", message);
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not build check-in request for event " + eventId + ", sending " + requestObject, e);
+        }
+        if (message == null) {
+            Log.d(LOG_TAG, "Check-in message for event " + eventId + " is null, request carries no text key");
         }
         return requestObject.toString();
     }
 
     public void setImage(String imagePath) {
+        Log.d(LOG_TAG, "Check-in image set to " + imagePath);
         this.image = imagePath;
     }
 
